The address list screen can only show everything that has been loaded. There is no way to narrow the list to the addresses a user is looking for, which is tiresome once several pages are in. Let the screen call filterAddressList with a condition and clearAddressFilter to lift it. The filter should stay in force across refresh, load-more, setting a default and the direct load, and lifting it should bring back every loaded address without another request. The screen should also learn, through getFilterWithoutMatch, when addresses are loaded but none match. Without a filter nothing changes.

Today addressList is the only place where the loaded addresses live, and it does two jobs. It is what the screen observes through getAddressList, and it is also the base onto which load-more puts the next page, since the merge reads addressList.value back. As long as the screen shows everything, the two jobs never disagree. As soon as the screen should show only part of the list, they do.

The need follows from how the list grows. A refresh puts in the first page and every non-empty load-more adds another, so after a few pages the user scrolls through a long run of addresses to find one. Nothing in the fields or in the four places that write the list offers a way to narrow it.

The tempting short version is to filter the value just before it goes into addressList. That breaks paging. Say page 1 returns A, B and C and the condition keeps only B. If addressList holds just B, the load-more merges D and E onto B, and A and C are gone from memory. Lifting the filter could then not bring them back without asking the server again, and page would already stand at 3.

Filtering in the screen's observer would avoid that, because the view model would keep the whole list. But then the screen has to hold the condition and the last full list itself, and both go when the activity is recreated on rotation. The view model survives that and already owns every write to the list, so the filter belongs here.

So I split the two jobs. A private allAddresses keeps every address loaded so far, and addressList becomes the visible part of it. One private function, updateAddresses, takes a new complete list, and another, showAddresses, works out what to publish. All four writers go through the first one. That way the filter cannot be forgotten in one path, for instance after setting a default address, where the whole list is replaced by the returned data.

With the same example, the present lines show A, B, C after the refresh and, assuming the merge appends in order, A, B, C, D, E after page 2. With a condition that accepts B and E, the new lines show B after the refresh and B, E after page 2, while allAddresses holds all five. Clearing the filter then publishes all five at once, with no request. With no filter set, the published values are the same as now, and they are the same list objects, because the filter step is skipped entirely.

The page counter needs no new logic. It counts pages the repository has served, not rows on display, so a refresh still sets it to 2 and a non-empty load-more still moves it on by one, even when nothing in that page passes the condition. I say so in its comment, because with a filter someone could reasonably wonder which of the two it follows.

The empty cases stay where they are. An empty refresh or an empty page is judged on it.data, which is the raw answer, before any filtering. That is right: a page whose entries are all hidden is not the end of the list, and reporting LOAD_MORE_WITH_NO_DATA for it would probably make the list widget stop asking.

A filter that hides everything needs its own signal, though. An empty visible list could mean that nothing is saved or that nothing matches, and a screen will want different words for the two. I add a Boolean LiveData that is true only when allAddresses has entries and the visible list has none. For A, B, C and a condition accepting nothing it is true; for an empty returned list it is false, and without a filter it is always false. I set it just before the list itself, so an observer of the list that looks at it reads the matching value.

That signal only speaks for the pages loaded so far. A later page may hold a match, and load-more still works for it. I considered fetching further pages automatically until something matches, but that could run through the whole address book on a rare condition, so I leave the pace to the user. Whether the list widget lets the user pull for more while it is empty still has to be checked on the screen side.

Setting the filter before the first load must not publish anything. Today an observer gets no value until the first write, and sending an empty list early could flash an empty view. So showAddresses returns when allAddresses is still null, and the remembered condition applies as soon as the first list arrives. The same null also keeps the existing rule for load-more: the merge still insists on an earlier load through the same double exclamation mark, now on allAddresses.

The condition is a plain function from AddressEntity to Boolean, not a search text. Which fields matter, and how text is compared, is a question for the screen, and building it in here would fix one kind of search for everybody. The cost is that a lambda can capture its surroundings. As the view model outlives the activity, a condition that holds a view would keep the old screen alive, so the doc comment asks callers to capture only plain values. It also says to call from the main thread, since setting a LiveData value demands it.

For existing callers this is compatible. AddressListActivity obtains the model through the viewModels delegate and the generated factory passes only the repository; the constructor is untouched, and getAddressList keeps its name and type. The new functions come on top, and a screen that never calls them gets what it gets now.

A test with a fake repository should pin down the A to E sequence: B after the refresh, B and E after load-more, all five after clearing, with the next request still asking for page 3. It should also cover a condition set before the first load, a default change while a filter is active, the direct load under a filter, and the no-match signal for hidden entries as against an empty list. One more case without any filter should show that the published lists are unchanged.

@@ -4,7 +4,8 @@
  * Load-more appends the next page and moves the counter on, so it relies on an earlier refresh
  * having filled the list. Setting a default address replaces the list with the returned data while
  * switching a loading flag on and off. loadAddressList fills the list from one suspending call
- * instead of a flow.
+ * instead of a flow. An optional filter narrows what the screen sees, while paging always works on
+ * the complete list.
  */
 package com.melnedor.bus_app_setting.address.viewmodel
 
@@ -31,18 +32,39 @@
 ) : BaseViewModel() {
 
     /**
-     * Backing store exposed read-only through getAddressList, so only this class writes the list.
+     * What the screen shows, exposed read-only through getAddressList, so only this class writes
+     * the list. With a filter set it holds just the matching part of allAddresses.
      */
     private val addressList by lazy { MutableLiveData<List<AddressEntity>>() }
 
     fun getAddressList(): LiveData<List<AddressEntity>> = addressList
 
+    /**
+     * Every address loaded so far, whether or not the filter lets it through. Null until the first
+     * list arrives.
+     */
+    private var allAddresses: List<AddressEntity>? = null
+
+    /**
+     * Condition an address must meet to be shown; null shows all of them.
+     */
+    private var addressFilter: ((AddressEntity) -> Boolean)? = null
+
+    private val filterWithoutMatch by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * True while addresses are loaded but the filter hides every one of them, so the screen can
+     * tell "nothing matches" from "no address saved". Speaks only for the pages loaded so far.
+     */
+    fun getFilterWithoutMatch(): LiveData<Boolean> = filterWithoutMatch
+
     var addressId: String? = null
 
     var isNeedBack = false
 
     /**
-     * Next page to ask for on load-more; the refresh counts as page 1.
+     * Next page to ask for on load-more; the refresh counts as page 1. Follows the pages the
+     * repository has returned, not the addresses left over by the filter.
      */
     private var page = 1
 
@@ -63,7 +85,7 @@
                             if (it.data.isEmpty()) {
                                 refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                             } else {
-                                addressList.value = it.data
+                                updateAddresses(it.data)
                                 // Worked example: a refresh sets page to 2, and a non-empty
                                 // load-more of page 2 moves it to 3.
                                 page = 2
@@ -97,9 +119,10 @@
                             if (it.data.isEmpty()) {
                                 refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                             } else {
-                                // Joins the list already shown with the new page through
-                                // ListUtil.merge.
-                                addressList.value = ListUtil.merge(addressList.value!!, it.data)
+                                // Joins the complete list with the new page through
+                                // ListUtil.merge. The list on screen may be filtered, and merging
+                                // onto that would lose the hidden addresses.
+                                updateAddresses(ListUtil.merge(allAddresses!!, it.data))
                                 page++
                                 refreshState.value = RefreshState.LOAD_MORE_FINISH
                             }
@@ -130,8 +153,8 @@
 
                         is DataState.Success -> {
                             // On success the whole list is replaced with the returned data instead
-                            // of one entry being changed.
-                            addressList.value = it.data
+                            // of one entry being changed. A filter stays in force.
+                            updateAddresses(it.data)
                         }
 
                         is DataState.Failure -> {
@@ -158,7 +181,46 @@
         launch {
             // Sets the list directly from one call, with no refresh-state changes and no change to
             // page.
-            addressList.value = addressListRepository.getAddressList()
-        }
+            updateAddresses(addressListRepository.getAddressList())
+        }
+    }
+
+    /**
+     * Shows only the addresses that meet the condition, now and after every later load, until
+     * clearAddressFilter is called or another condition is given. Call it on the main thread.
+     *
+     * The condition is kept as long as this view model, which outlives the screen, so it should
+     * capture plain values only and no views or activities.
+     */
+    fun filterAddressList(filter: (AddressEntity) -> Boolean) {
+        addressFilter = filter
+        showAddresses()
+    }
+
+    /**
+     * Shows every loaded address again, without a new request. Call it on the main thread.
+     */
+    fun clearAddressFilter() {
+        addressFilter = null
+        showAddresses()
+    }
+
+    /**
+     * Takes over a new complete list. Every load goes through here, so the filter applies to all
+     * of them alike.
+     */
+    private fun updateAddresses(addresses: List<AddressEntity>) {
+        allAddresses = addresses
+        showAddresses()
+    }
+
+    private fun showAddresses() {
+        // Before the first load there is nothing to show; the filter is applied once a list arrives.
+        val addresses = allAddresses ?: return
+        val filter = addressFilter
+        val shown = if (filter == null) addresses else addresses.filter(filter)
+        // Set before the list, so an observer of the list already reads the matching value.
+        filterWithoutMatch.value = addresses.isNotEmpty() && shown.isEmpty()
+        addressList.value = shown
     }
 }
